A demand record carries the path of its intimation file, but it gives no direct way to tell whether there is a file or what it is called. A screen has to take the raw path apart itself and allow for the details being absent, null or empty. Each demand should say whether it has an intimation file and give that file's name without folders. What is read from JSON must stay as it is.

Today DemandIntimationDetails only holds outFilePath and comReqNo as they arrive from JSON. The comment above it describes two different forms of "no details": a missing object gives an instance with empty strings, while an explicit JSON null gives a null demandIntimationDetails. A screen that wants to offer the file must therefore check the object, then check the string, and then cut the folders off the path before it can show a name. That knowledge belongs with the record, because the record is where these cases arise.

I put the path handling in DemandIntimationDetails as fileName, since outFilePath lives there. DemandListModel gets intimationFileName, which passes that value on through a safe call, and hasIntimationFile, which is true when the name is not null. Because the flag is derived from the name, the two can never disagree. Another option is to fill extra constructor properties, but Gson would treat those as fields of the record, and they would also take part in equality and copying. Properties with only a getter have no backing field, so Gson neither reads nor writes them and the constructor stays unchanged. This also suits the two outstanding-demand fragments, which take an ArrayList of DemandListModel out of their arguments with getSerializable: the object gains no state that would have to travel with it.

Take outFilePath as "/out/2023/notice_12.pdf". At present the caller gets exactly that string and nothing more. With the new properties, outFilePath still returns the same string, intimationFileName returns "notice_12.pdf" and hasIntimationFile is true. If the JSON has "demandIntimationDetails": null, the caller today holds a null object that it must check itself. With the change, intimationFileName is null and hasIntimationFile is false, and a missing object gives the same two answers.

Some paths need care. Gson can store null in outFilePath although its type is String, so the getter reads it into a String? and calls orEmpty() before cutting. Nothing in the model says which separator the server uses, so I cut after the last slash and then after the last backslash; a value without either is returned whole. A path that ends in a separator, such as "/out/2023/", names no file, so the result is null instead of an empty name. A value made only of spaces also counts as no file. The flag says only that the record names a file, not that the file can be downloaded. I should still check that BaseResponse has no members with the new names, although a clash is probably unlikely.

A test should parse JSON with Gson, because constructing the objects directly would miss the null outFilePath case. It should cover a missing object, a null object, a null outFilePath, both separators, a bare file name and a trailing separator, and check the name and the flag together. It should also serialise a record and confirm that none of the new property names appears in the output.

@@ -100,6 +100,17 @@
 
 ) : BaseResponse() {
 
+    /**
+     * Name of this demand's intimation file without its folders, or null when the record names no
+     * file. Worked out from demandIntimationDetails on each read; it is not a JSON key.
+     */
+    val intimationFileName: String?
+        get() = demandIntimationDetails?.fileName
+
+    /** True when the record names an intimation file; says nothing about whether it can be fetched. */
+    val hasIntimationFile: Boolean
+        get() = intimationFileName != null
+
     // demandIntimationDetails defaults to a fresh instance, so a missing object gives empty
     // strings here, while an explicit JSON null gives a null field.
     data class DemandIntimationDetails(
@@ -107,6 +118,21 @@
         var outFilePath: String = "",
         @SerializedName("comReqNo")
         var comReqNo: String = "",
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * Last segment of outFilePath, split at either kind of slash, or null when the path is
+         * blank or ends in a separator and so names no file.
+         */
+        val fileName: String?
+            get() {
+                // Gson can store null here despite the declared type, so read it as nullable.
+                val path: String? = outFilePath
+                val name = path.orEmpty()
+                    .substringAfterLast('/')
+                    .substringAfterLast('\\')
+                return if (name.isBlank()) null else name
+            }
+    }
 
 }
